The bonus point list always shows every entry it is given. Someone with points at many merchants has to scroll through all of them to find one, and the screen can only narrow the list by building and passing a shorter one itself.

Let the list be narrowed by merchant name: partial text, ignoring case and surrounding spaces, original order kept. Blank or missing text brings everything back. The narrowing should survive new data arriving. A tap must always hand over the entry that row is showing. Screens that never narrow the list should still see every entry.

Today the adapter has a single list, items, and everything reads from it. getItemCount returns items.size(), binding reads items.get(position), and the tap handler reads items.get(position) again at the moment of the tap. setItems replaces that list and calls notifyDataSetChanged. Nothing separates the entries the adapter holds from the entries it shows, so the only way to show fewer rows is to hand over a smaller list and keep the full one somewhere else.

That split belongs here. The merchant name being searched is the first value of each tuple, which this adapter already puts on the row, so the adapter knows best what the user sees as the name. If the screen did the filtering, it would have to hold the complete list, repeat the choice of which value is the name, and filter again each time fresh data arrives. I prefer to keep items as the full list and add a second reference for the visible rows, with the count and the binding reading from the second.

When no query is set, the visible reference should be items itself and not a copy. The comment in setItems says that the caller's list object is kept and that later changes to it appear after another notify. A copy would quietly break that for a screen that adds to its list and then notifies. By pointing at the same object, the unfiltered path keeps that arrangement. Only an active query creates a separate list, and then in-place changes need the matches picked again, through setItems or a different query. The comment has to say so.

The tap handler needs attention as well. It captures the position and looks the tuple up only when the tap happens, which is safe only while the list and the rows on screen agree. Suppose three rows are drawn and the list is then replaced by one entry. If a tap on the old third row is handled before the next layout, items.get(2) runs against a list of size one and throws an IndexOutOfBoundsException. A tap on the old first row in the same window could pass an entry the user did not see. Narrowing while someone types makes such replacements far more frequent, so I want the tuple captured at bind time. The row then passes exactly what it displays, whatever happens to the list meanwhile.

Take an example with merchants Corner Bakery, City Books and Lake Bakery, in that order. Under the present lines the count is 3 and a tap on the second row passes City Books; there is no way to ask for less. With the query " Bakery " the new code trims and lower-cases it to "bakery", finds it in the first and third names, and reports a count of 2. The second row is now Lake Bakery, and a tap on it passes the Lake Bakery tuple. If setItems then delivers a list with a fourth entry, Old Town Bakery, the count becomes 3 without the screen repeating the query.

Matching is a plain substring test after lower-casing both sides with the device's default locale. I choose the default locale over a fixed one because merchant names are text that people read and type in their own language, and its case rules are the ones they expect. A prefix-only test would be stricter, but it would miss Corner Bakery for someone who types bakery, and that is the more natural word to remember. Matches are collected in list order, so whatever order the data arrives in still holds.

A few inputs need a defined result. A null query and a query of only spaces both become the empty text, which shows everything. A query that matches nothing gives a count of 0, which a screen can use if it wants to show an empty message. A tuple whose first value is null counts as no match while a query is active, instead of failing in the middle of the search; with no query it is still shown as it is now.

Typing a trailing space, or changing only the case of a letter, produces the same normalised query. In that case there is nothing to recompute, so I return early and avoid a pointless redraw. For a real change I stay with notifyDataSetChanged. Finer-grained notifications would animate better, but they need a rule for when two tuples are the same entry, and the tuple offers no obvious identifier in the two values this adapter reads. A full redraw matches what setItems does already.

The filter does nothing until a screen calls it, probably from a text field's change callback, and that wiring is separate work. A screen that never calls it keeps an empty query, so its count and rows come straight from the list it passed. The class comment should mention the filter, since it summarises what the adapter offers.

Tests should pin the count and order for a partial match in mixed case with surrounding spaces, the return to the full list for null and blank text, and a query with no match. They should also check that the query still applies after setItems, that a null name is skipped without an exception, and that a tap on a filtered row passes the tuple shown there. One more case is worth having: with no query, adding to the passed list and notifying must still raise the count, because that is the behaviour a careless copy would break.

@@ -1,7 +1,8 @@
 /*
  * Lists QuadTuple entries as rows, showing the first value as a merchant name and the third
  * formatted by AppUtils.formatAmount. Tapping a row passes its tuple to the BonusPointList given
- * to the constructor, and setItems swaps in a new list and redraws every row.
+ * to the constructor, and setItems swaps in a new list and redraws every row. filterByMerchant
+ * narrows the rows to the entries whose merchant name contains a given text.
  */
 package com.seltatra.paymentgateway.authenticate.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.seltatra.paymentgateway.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BonusPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnItemClickListener listener;
@@ -25,11 +27,30 @@
      * Starts empty, so no rows show until setItems is called.
      */
     ArrayList<QuadTuple> items = new ArrayList<>();
+    /**
+     * The entries shown as rows: items itself without a query, otherwise a separate list of matches.
+     */
+    private ArrayList<QuadTuple> visibleItems = items;
+    private String merchantQuery = "";
 
     public void setItems(ArrayList<QuadTuple> items) {
         // Keeps the caller's list object, so later changes to it appear only after another notify.
+        // While a query is set, they appear only after another setItems or a different query.
         this.items = items;
-        notifyDataSetChanged();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the entries whose merchant name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry. The query stays in force across setItems.
+     */
+    public void filterByMerchant(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(merchantQuery)) {
+            return;
+        }
+        merchantQuery = newQuery;
+        refreshVisibleItems();
     }
 
     public interface OnItemClickListener {
@@ -44,20 +65,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BonusViewHolder bonusViewHolder = (BonusViewHolder) holder;
-        bonusViewHolder.merchantName.setText(items.get(position).getFirst());
-        bonusViewHolder.merchantPoint.setText(AppUtils.formatAmount(items.get(position).getThird()));
-        // A fresh listener per bind captures the position at bind time; it stays in step because
-        // setItems rebinds every row through notifyDataSetChanged.
+        final QuadTuple quadTuple = visibleItems.get(position);
+        bonusViewHolder.merchantName.setText(quadTuple.getFirst());
+        bonusViewHolder.merchantPoint.setText(AppUtils.formatAmount(quadTuple.getThird()));
+        // A fresh listener per bind captures the tuple itself, so a tap passes the entry the row
+        // shows even if the visible list changes before the row is bound again.
         bonusViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(items.get(position));
+                listener.onClick(quadTuple);
             }
         });
     }
@@ -67,6 +89,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rowView = inflater.inflate(R.layout.bonus_row_layout, parent, false);
         return new BonusViewHolder(rowView);
+    }
+
+    private void refreshVisibleItems() {
+        if (merchantQuery.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (QuadTuple quadTuple : items) {
+                if (matchesQuery(quadTuple)) {
+                    visibleItems.add(quadTuple);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(QuadTuple quadTuple) {
+        CharSequence name = quadTuple.getFirst();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(merchantQuery);
     }
 
     /**
